The fuel calculator forgets which fuel grade and which input side (amount or total cost) the user picked as soon as they leave the section. On the next visit it always opens on 92 with the amount side active, even for someone who always fills diesel by total cost. Only a screen rotation keeps the choice. The calculator should remember the last chosen grade and input side between visits and between app launches. A fresh visit should reopen on that choice with zeroed values, and an unusable remembered value should fall back to today's defaults.

Today the selection lives only in two fields, mCurrentFuel and mCurrentMode, whose initialisers are FUEL_92 and MODE_FUEL. onCreateView overwrites them only when savedInstanceState is non-null, and onSaveInstanceState writes them into the bundle. That covers configuration changes and nothing else. MainActivity builds the fragment through newInstance() each time section 4 is chosen, so every visit to the section starts with no bundle and falls back to 92 and amount mode. That is the gap: the bundle is the right tool for a rotation but not for remembering a preference.

The natural home for a preference that outlives the fragment is SharedPreferences. I read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The file already leans on getActivity() in onCreateView for the application and for FuelPrice.restore, so reaching the activity there is nothing new. I use a separate preferences file named "calculator" with two int keys. That way nothing the rest of the app may already store is touched, and no existing stored format changes.

I keep the bundle as the authority after a recreation and consult preferences only in a new else branch, when savedInstanceState is null. The bundle also carries the two typed values, and it reflects the exact moment of the rotation. Preferences then act only as a better default for a fresh start. Reading preferences unconditionally and letting the bundle override would work too, but it would read from disk on every rotation for no benefit.

I remember the grade and the mode only, not mFuelValue or mPriceValue. A half-typed amount from yesterday is not something a user expects to see again. The grade and the input side are genuine habits. So a fresh visit shows the remembered selection with zeroed values.

The one real trap is mPriceValue. Its field comment says it starts empty and that the first calculate() in MODE_FUEL overwrites it before it is parsed. That holds only because a fresh fragment always starts in MODE_FUEL. If a remembered MODE_PRICE is restored, the calculate() at the end of updateFuelUI takes the else branch and runs Float.parseFloat(mPriceValue) on "". That throws NumberFormatException and would crash the section on entry. So when the restored mode is MODE_PRICE, the restore also sets mPriceValue to "0.00", the same value the clear key uses. I prefer this to changing the initialiser of mPriceValue, because it limits the difference to the new path and leaves every existing start exactly as it is. The field comment gets a clause for this case, since it would otherwise become false.

Remembered values also need checking. A grade code that matches none of the six constants would, as the comment on the constants says, leave every button unhighlighted with a price of 0. A mode that is neither MODE_FUEL nor MODE_PRICE would fall into the else branches of updatePriceUI and calculate, which treat it as price mode without the empty-string protection. So I add two small checks, isKnownFuel with a switch over the six constants and isKnownMode comparing against the two mode constants. A rejected value leaves the field at its initialiser and is logged with Log.d under TAG, as the rest of the file logs. Defaults passed to getInt are the current field values, so a missing key changes nothing.

Writing happens where the selection changes. In bindFuelToggle the save sits inside the existing mCurrentFuel != type check, so tapping the already-selected grade still does nothing at all. In bindModeToggle the listener already redraws even when the mode is unchanged. Saving there unconditionally just writes the same value again, which is harmless. I write both keys together with apply(), so the UI thread does not wait on disk. I save right after assigning the field and before the redraw, so the remembered value always matches the field the redraw uses.

I considered saving once in onPause instead of on each tap. It would be one place instead of two. But it would also write on every pause even when nothing changed, and it separates the remembered value from the action that changed it. Saving at the toggles keeps the feature next to the two listeners that own the selection. A grade tap is rare enough that one apply() per tap costs nothing.

A worked example: the user selects diesel, then taps the price container, so mCurrentFuel is 100 and mCurrentMode is 2. They leave for another section and come back. Under the present code the new instance shows 92 highlighted, amount mode active, and 0.00 in both fields. Under the new code the else branch reads 100 and 2. Both pass the checks, and mPriceValue becomes "0.00". updateFuelUI highlights diesel and its calculate() parses "0.00" as a total of 0. That gives a derived amount of 0, stored as "0.0", and both fields show 0.00 with the price panel highlighted. Without the "0.00" assignment, that same path would throw on the empty string.

A second example: preferences hold 93 for the grade, perhaps from a build that had such a grade. isKnownFuel(93) is false, so mCurrentFuel stays 92, a debug line is logged, and the screen looks exactly as it does today. A stored mode of 3 likewise leaves MODE_FUEL in place, and mPriceValue keeps its empty start. That is safe because the first calculate() runs in MODE_FUEL as before.

Callers see no difference in signatures. newInstance, the public constants and the fragment class stay as they are. The MainActivity tests and the calculator test only check which fragment class sits in the container. With empty preferences, which a test environment probably provides, the fragment behaves exactly as before. The bundle keys and the order of onCreateView's calls are unchanged too: initCalc, assignUIElements, then the two update methods.

Tests should pin down several things. After choosing a grade and a mode, a freshly created fragment with no bundle opens on that grade and mode. A fresh start in remembered price mode does not throw and shows 0.00 in both fields. Unknown stored grade or mode codes fall back to 92 and amount mode. A recreation with a bundle keeps the bundle's grade even when preferences hold another one. Tapping the already-selected grade should leave stored preferences untouched.

Finally, the class comment at the top says that state is saved to the bundle and restored when the view is rebuilt. I extend it to say that grade and mode are also remembered in shared preferences. The comments in the two toggle listeners also gain a mention of saving, so every comment stays true once the remembered selection exists.

@@ -4,12 +4,15 @@
  * mode flag picks which one the keypad edits, and calculate() derives the other and shows both
  * with two decimals. Digit, delete and clear listeners edit the active string, while grade and
  * mode toggles change the selection and redraw. The grade, mode and both values are saved to the
- * bundle and restored when the view is rebuilt.
+ * bundle and restored when the view is rebuilt; the grade and mode are also remembered in shared
+ * preferences, so a fresh visit reopens on the last chosen selection.
  */
 package kg.bishkekpetroleum.android.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,12 +62,22 @@
     private static final String BUNDLE_CURRENT_FUEL = "BUNDLE_CURRENT_FUEL";
     private static final String BUNDLE_CURRENT_MODE = "BUNDLE_CURRENT_MODE";
 
+    /**
+     * Preferences file and keys that remember the last chosen grade and mode between visits, so a
+     * fresh calculator opens on the grade the user picked before instead of always on FUEL_92.
+     * Only the selection is kept; typed values still live in the bundle alone.
+     */
+    private static final String PREFS_NAME = "calculator";
+    private static final String PREF_LAST_FUEL = "last_fuel";
+    private static final String PREF_LAST_MODE = "last_mode";
+
     private int mCurrentFuel = FUEL_92;
     private int mCurrentMode = MODE_FUEL;
 
     /**
      * Both values are decimal strings parsed with Float.parseFloat; mPriceValue starts empty, but
-     * the first calculate() in MODE_FUEL overwrites it before it is ever parsed.
+     * the first calculate() in MODE_FUEL overwrites it before it is ever parsed, and a fresh start
+     * in a remembered MODE_PRICE sets it to "0.00" first.
      */
     private String mFuelValue = "0.00";
     private String mPriceValue = "";
@@ -124,6 +137,10 @@
             mCurrentMode = savedInstanceState.getInt(BUNDLE_CURRENT_MODE);
             mFuelValue = savedInstanceState.getString(BUNDLE_CURRENT_FUEL_VALUE);
             mPriceValue = savedInstanceState.getString(BUNDLE_CURRENT_PRICE_VALUE);
+        } else {
+            // On a fresh start, the grade and mode chosen on the previous visit replace the
+            // defaults; after a recreation the bundle above still wins.
+            restoreLastSelection();
         }
 
         // Order matters: assignUIElements must run before the two update methods, because they
@@ -436,6 +453,71 @@
     }
 
     /**
+     * Reads the grade and mode remembered from the last visit. A missing or unlisted grade keeps
+     * the FUEL_92 default and a missing or unknown mode keeps MODE_FUEL, so stale preferences can
+     * never leave every grade button unhighlighted or select a mode calculate() does not know.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSelectionPreferences();
+
+        int fuel = prefs.getInt(PREF_LAST_FUEL, mCurrentFuel);
+        if (isKnownFuel(fuel)) {
+            mCurrentFuel = fuel;
+        } else {
+            Log.d(TAG, "Ignoring unknown remembered fuel: " + fuel);
+        }
+
+        int mode = prefs.getInt(PREF_LAST_MODE, mCurrentMode);
+        if (isKnownMode(mode)) {
+            mCurrentMode = mode;
+        } else {
+            Log.d(TAG, "Ignoring unknown remembered mode: " + mode);
+        }
+
+        // In MODE_PRICE the first calculate() parses mPriceValue, which starts empty and would
+        // make Float.parseFloat throw, so it gets the same zero value the clear key uses.
+        if (mCurrentMode == MODE_PRICE) {
+            mPriceValue = "0.00";
+        }
+    }
+
+    /**
+     * Remembers the current grade and mode for the next visit. apply() writes in the background,
+     * so toggling stays responsive.
+     */
+    private void saveLastSelection() {
+        getSelectionPreferences().edit()
+                .putInt(PREF_LAST_FUEL, mCurrentFuel)
+                .putInt(PREF_LAST_MODE, mCurrentMode)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for the six grade codes that updateFuelUI highlights and getPrice prices.
+     */
+    private static boolean isKnownFuel(int fuel) {
+        switch (fuel) {
+            case FUEL_80:
+            case FUEL_92:
+            case FUEL_95:
+            case FUEL_98:
+            case FUEL_DIESEL:
+            case FUEL_GAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FUEL || mode == MODE_PRICE;
+    }
+
+    /**
      * Each digit edits only the active value, then calculate() refreshes the derived value and
      * both displays.
      */
@@ -462,10 +544,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the grade already selected does nothing; a change redraws the buttons
-                // and recomputes.
+                // Tapping the grade already selected does nothing; a change is remembered for the
+                // next visit, then redraws the buttons and recomputes.
                 if (mCurrentFuel != type) {
                     mCurrentFuel = type;
+                    saveLastSelection();
                     updateFuelUI();
                 }
             }
@@ -476,9 +559,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the grade toggle, this redraws and recomputes even when the mode is
-                // unchanged.
+                // Unlike the grade toggle, this remembers, redraws and recomputes even when the
+                // mode is unchanged.
                 mCurrentMode = mode;
+                saveLastSelection();
                 updatePriceUI();
             }
         });
